The media session never carries the length of the current track. The lock screen, the Lollipop notification and external controllers get a title, artist, album and art, but no duration. That means their seek bars cannot show progress, even though seeking is advertised as supported. Nothing bounds a requested seek either, so a controller can ask for a spot past the end of the track and the service receives it unchanged.

The player should be able to publish the track length whenever it knows it, including when it only learns the length after the track has started loading. Seeks should then stay inside the track. Existing calls that give no length must behave exactly as they do today.

Right now the session metadata is built in pushMetadata from four remembered fields: mTrack, mArtist, mAlbum and mArt. Each one is gated by a lock-screen pref. The playback state pushed by updatePlayState advertises ACTIONS, and that set includes PlaybackState.ACTION_SEEK_TO. So every system surface is told that seeking works, but none of them is told how long the track is. A seek bar needs a total length to draw a position against. With no METADATA_KEY_DURATION in the metadata there is nothing to scale against, and the seek action is advertised with no way to show where you are.

The cause is simply that updateMetadata has no way to receive a length. The service calls it as updateMetadata(mTrack, mArtist, mAlbum, mArt), and the manager keeps no duration field. The fix therefore has to start with a way in. I will add a five-argument updateMetadata that also takes a duration in milliseconds and stores it in a new mDuration field. Following the usual convention, zero or less means unknown, and I store that as -1 so the check everywhere is just mDuration > 0.

The existing four-argument updateMetadata has to keep compiling and keep giving the same result, because the service calls it that way. It becomes a one-line delegate to the new form with -1. Since the service never passes a length today, mDuration stays -1 for it, the metadata has no duration key, and nothing it observes changes. One design question is whether the four-argument form should keep a previously set length rather than clear it. I choose to clear it. A new track sent through the old form must not inherit the length of the track before it, and a stale length would make the seek bar lie. I will say so in its comment.

A player often does not know the length at the moment it announces the track. The length typically arrives once the media player is prepared, after the title and art have already been pushed. Forcing the caller to repeat the whole updateMetadata call just to add the length would be awkward. So I will add updateDuration(long) as well. It normalises the value the same way, returns early if nothing changed so it does not rebuild metadata and rescale the art for no reason, and otherwise stores the length and calls pushMetadata.

In pushMetadata the length goes in with putLong under MediaMetadata.METADATA_KEY_DURATION, only when mDuration > 0. I deliberately do not tie this to any of the showlockscreen prefs. Those prefs choose which descriptive fields of the track appear. The length is what makes the seek bar usable, and the Lollipop notification reads the same session. Hiding the length because the user turned off the song title would be surprising. I will put a short comment there so nobody later wraps it in a pref check by analogy with the lines above. I also extend the class comment, since it currently says the prefs pick the fields the session shows, and the length is the one field they do not pick.

Once the length is known, positions can be kept within it. There are two places where a position crosses this class. The first is onSeekTo, where a controller hands us a target that goes straight to service.seek. The second is updatePlayState, where the service hands us its current position. A small private clampPosition helper covers both. When mDuration is not positive it returns the value untouched. Otherwise it returns Math.max(0, Math.min(pos, mDuration)).

I am careful that the helper changes nothing while the length is unknown. It would be tempting to also raise negative seeks to zero in every case. But then a seek a controller sends today could reach service.seek with a different value than it does now, and nothing asks for that. With the pass-through branch, the present callers get exactly the values they get now. The service already passes Math.max(0, position()) into updatePlayState, so the lower bound only matters for seeks from controllers when a length is set.

Here is an example with a length. Suppose the service calls the five-argument form with duration 240000, and a remote then asks to seek to 250000. Today service.seek would receive 250000. With the new lines it receives 240000, and the metadata carries METADATA_KEY_DURATION of 240000, so the notification's seek bar has a full scale. If updatePlayState is called with position 245000 while that length is set, the published state shows 240000 instead of a point past the end.

Here is the same case without a length. Through the four-argument form mDuration is -1, so a seek to 250000 still reaches the service as 250000, and the metadata has no duration key, exactly as today. A call to updateDuration(0) or any negative value while already unknown hits the early return and pushes nothing.

I am keeping ACTION_SEEK_TO in ACTIONS regardless of whether a length is known. I did think about advertising seeking only when there is a length. But that would remove an action that today's callers, who never pass a length, currently expose. Bluetooth and other controllers may rely on it. That would be a visible loss, not part of this feature.

Apart from the public surface, the rest of this class stays as it is. The new method names are additions, getSession and METADATA_KEY_ART_COLOR are untouched, and the art colour is still computed the same way. NotificationHelper21 reads the metadata from the session, so it probably picks up the duration with no change of its own, but that still has to be checked against how it builds its progress display. Wiring the service to pass the length, probably from its player after prepare, is a separate step in that class.

A test should check several things. The four-argument call produces metadata without METADATA_KEY_DURATION. The five-argument call with a positive length produces it with that exact value. A following four-argument call clears it. updateDuration with an unchanged value does not push again. Seeks past the end are clamped only while a length is set, and a seek with no length set passes through unchanged, including a negative one.

@@ -14,6 +14,8 @@
  * Owns the playback service's MediaSession: the lock screen, media buttons and the Lollipop
  * notification read the track and play state from it, and its transport controls drive the
  * service. The lock-screen prefs pick which fields of the track the session shows.
+ * When the caller knows the track length the session carries it as well, whatever the prefs,
+ * so seek bars can show progress; positions are then kept inside the track.
  */
 @TargetApi(Build.VERSION_CODES.LOLLIPOP)
 public class RemoteControlsManager {
@@ -26,6 +28,8 @@
 	private final PrefsHolder mSettings;
 	private String mTrack, mArtist, mAlbum;
 	private Bitmap mArt;
+	/** Track length in ms, or -1 while the caller has not told us. */
+	private long mDuration = -1;
 
 	public RemoteControlsManager(final MediaPlaybackService service) {
 		mSettings = PrefsHolder.getInstance(service);
@@ -59,7 +63,8 @@
 
 			@Override
 			public void onSeekTo(long pos) {
-				service.seek(pos);
+				// Controllers may ask for a spot past the end; keep it inside the track when its length is known.
+				service.seek(clampPosition(pos));
 			}
 		});
 		mSession.setActive(mSettings.uselockscreencontrols());
@@ -76,17 +81,36 @@
 		pushMetadata();
 	}
 
+	/** Same as the five-argument form with the length unknown; forgets any length set before. */
 	public void updateMetadata(String track, String artist, String album, Bitmap art) {
+		updateMetadata(track, artist, album, art, -1);
+	}
+
+	/**
+	 * Sets the track shown by the session. A duration in ms lets seek bars show progress;
+	 * zero or less means the length is unknown and none is published.
+	 */
+	public void updateMetadata(String track, String artist, String album, Bitmap art, long duration) {
 		mTrack = track;
 		mArtist = artist;
 		mAlbum = album;
 		mArt = art;
+		mDuration = duration > 0 ? duration : -1;
+		pushMetadata();
+	}
+
+	/** Sets the track length once it is known, e.g. after the player is prepared; zero or less clears it. */
+	public void updateDuration(long duration) {
+		long d = duration > 0 ? duration : -1;
+		if (d == mDuration)
+			return;
+		mDuration = d;
 		pushMetadata();
 	}
 
 	public void updatePlayState(boolean isPlaying, long position) {
 		mSession.setPlaybackState(new PlaybackState.Builder().setActions(ACTIONS)
-				.setState(isPlaying ? PlaybackState.STATE_PLAYING : PlaybackState.STATE_PAUSED, position, 1.0f)
+				.setState(isPlaying ? PlaybackState.STATE_PLAYING : PlaybackState.STATE_PAUSED, clampPosition(position), 1.0f)
 				.build());
 	}
 
@@ -107,6 +131,16 @@
 			// The art scaled to one pixel gives its average colour.
 			b.putLong(METADATA_KEY_ART_COLOR, Bitmap.createScaledBitmap(mArt, 1, 1, true).getPixel(0, 0) | 0xff000000);
 		}
+		// Not a lock-screen field choice: seek bars need the length whatever the prefs show.
+		if (mDuration > 0)
+			b.putLong(MediaMetadata.METADATA_KEY_DURATION, mDuration);
 		mSession.setMetadata(b.build());
 	}
+
+	/** Keeps a position inside the track when its length is known; otherwise passes it through. */
+	private long clampPosition(long pos) {
+		if (mDuration <= 0)
+			return pos;
+		return Math.max(0, Math.min(pos, mDuration));
+	}
 }
